The lemon suit currently does almost nothing once it is worn. Its material gives one piece a single point of protection and the other three none, and wearing the complete set gives no benefit over wearing one piece. Players who collect all four pieces get no reward for it.

Wearing the full suit (helmet, chestplate, leggings and boots) should give the wearer a mild, lasting speed boost. It should hold for as long as the set is worn, fade shortly after any piece is taken off, and not cancel stronger speed effects the player already has.

Right now every piece is a plain `ItemArmor` built inside its supplier in `initElements`, all sharing the one `armormaterial`. Apart from the reduction array `{1, 0, 0, 0}`, enchantability 0 and toughness 0, nothing separates the suit from any other armor. The game never asks whether the set is complete. The only per-tick hook a worn armor item gets is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, and `ItemArmor` leaves it empty. A set bonus therefore has to live in a subclass that overrides that hook.

I could write four anonymous subclasses, one inside each supplier. That would put the same override in four places and make the suppliers long. A single private static nested class extending `ItemArmor` is cleaner. Its constructor takes the material and the slot and passes the render index 0 that every supplier uses today. Each supplier then changes only the type it instantiates. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and the creative tab do not change. Since the class is private and nested, no other file can depend on it.

The set check relies on the existing `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills them after registration, the same way `registerModels` already depends on them. Their initialiser is `null`, which is not a compile-time constant, so reading them from the nested class sees the injected values. This ties the bonus to the same rule the existing comment states: each registry name must match its holder path. If a name drifted, the field would stay null, models would break, and the set check would never match. I want that comment to say so.

Forge calls `onArmorTick` for every worn piece on every tick, on both logical sides. If every piece applied the effect, a full set would apply it four times per tick. To avoid that, only the helmet acts: the override returns at once unless `this` is the `helmet` holder. It also returns on the client, via `world.field_72995_K`, because potion effects are server state that is synced to the client. When the helmet ticks on the server, it checks `player.func_184582_a` for the chest, legs and feet slots and compares each stack's `func_77973_b()` with `body`, `legs` and `boots`. The helmet does not need checking, because it is the item ticking.

For the effect itself I use `func_70690_d` with a new `PotionEffect` of `MobEffects.field_76424_c` (speed), duration 40 ticks, amplifier 0, and both ambient and particle flags false so the wearer is not covered in swirls. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. After a piece comes off, the effect runs out within two seconds instead of stopping abruptly. Adding an effect the player already has merges with the existing one rather than replacing it. A stronger speed potion should therefore keep its higher amplifier, and a longer Speed I potion should keep its longer duration. This is the behaviour I want, but it is worth confirming in game.

Take a player with all four lemon pieces equipped. Today they get one protection point from a single piece and nothing else. With the change, every server tick the helmet's hook finds `body`, `legs` and `boots` in their slots and refreshes Speed I to 40 ticks. If the player swaps the boots for iron boots, nothing happens today, but afterwards the helmet stops refreshing the effect: the feet slot no longer holds `boots`, and once the remaining duration runs out the speed is gone. A player wearing only the chest, legs and boots gets nothing, because the helmet is the only piece that acts.

The hook needs new imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They go in the existing `net.minecraft` import group in alphabetical order. The header comment at the top of the file should mention the set bonus, since it describes what the element builds. The slot reductions, durability, sound and model registration do not change.

A test, or a manual check in a world, should confirm four things. The full set grants Speed I on the server side. Removing any single piece lets the effect expire. Wearing three pieces never grants it. A player with a higher-amplifier speed potion keeps the stronger effect while wearing the suit. It should also check that the effect is applied once per tick rather than four times, which is easiest to confirm by putting a breakpoint on the override.

@@ -2,14 +2,20 @@
  * Creates one armor material shared by four armor pieces covering head, chest, legs and feet, and
  * on the client binds each piece to its inventory model. initElements must build the material
  * before queuing the four suppliers that capture it. registerModels reads the holder fields that
- * Forge fills only after the items are registered.
+ * Forge fills only after the items are registered. While the full set is worn, the helmet keeps a
+ * short speed effect on the wearer.
  */
 package net.mcreator.wfs;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,18 +45,18 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEMON_SUIT", "wfs:lemon_suit", 25,
 				new int[] { 1, 0, 0, 0 }, 0, null, 0);
 		// Each chained registry name must stay equal to its ObjectHolder path, or the matching
-		// field stays null when models are set.
+		// field stays null when models are set and the full-set check never matches.
 		elements.items
-				.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("lemon_suithelmet")
+				.add(() -> (new ItemLemonSuitArmor(armormaterial, EntityEquipmentSlot.HEAD)).func_77655_b("lemon_suithelmet")
 						.setRegistryName("lemon_suithelmet").func_77637_a(MCreatorWFS.tab));
 		elements.items
-				.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("lemon_suitbody")
+				.add(() -> (new ItemLemonSuitArmor(armormaterial, EntityEquipmentSlot.CHEST)).func_77655_b("lemon_suitbody")
 						.setRegistryName("lemon_suitbody").func_77637_a(MCreatorWFS.tab));
 		elements.items
-				.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("lemon_suitlegs")
+				.add(() -> (new ItemLemonSuitArmor(armormaterial, EntityEquipmentSlot.LEGS)).func_77655_b("lemon_suitlegs")
 						.setRegistryName("lemon_suitlegs").func_77637_a(MCreatorWFS.tab));
 		elements.items
-				.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("lemon_suitboots")
+				.add(() -> (new ItemLemonSuitArmor(armormaterial, EntityEquipmentSlot.FEET)).func_77655_b("lemon_suitboots")
 						.setRegistryName("lemon_suitboots").func_77637_a(MCreatorWFS.tab));
 	}
 
@@ -70,4 +76,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("wfs:lemon_suitboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the suit. While all four pieces are worn, the helmet refreshes a short speed
+	 * effect on the server each tick; the other pieces add nothing, so the effect is applied once
+	 * per tick and fades shortly after any piece is taken off.
+	 */
+	private static class ItemLemonSuitArmor extends ItemArmor {
+		ItemLemonSuitArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+		}
+	}
 }
